The time picker builds its hour and minute wheels with two near-identical blocks of setup code. It also has two anonymous change listeners that differ only in the calendar field they write, and two setters with the same three-step body. Any tweak to how a wheel is configured, such as its visible rows, cyclic mode, adapter count or listener wiring, has to be made twice and can easily drift between hours and minutes. I want each of these behaviours described once, with the picker looking and reporting exactly as it does today.

The picker's constructor path runs through init, which builds two WheelView instances one after the other. For the hour wheel it sets the layout params, a background colour, an ArrayWheelAdapter over hourList with a hard-coded count of 24, one visible item and cyclic mode. It then attaches onHoursChangedListener and adds the view. The minute wheel repeats the same calls in the same order with minuteList, a count of 60, a different colour and onMinsChangedListener. Apart from those four arguments the two blocks are the same sequence of calls, written out twice with some stray blank lines in the minute copy.

The same pattern repeats further down. onHoursChangedListener and onMinsChangedListener are two anonymous OnWheelChangedListener classes. Each writes newValue into a Calendar field and then calls change(), and the only difference is Calendar.HOUR_OF_DAY versus Calendar.MINUTE. setHourOfDay and setCurrMinute also share a body: set a calendar field, move a wheel to the value, call change(). Nothing about hours or minutes as such is handled differently in these listeners and setters. The wheel and the calendar field are the only things that vary.

The risk is drift between copies. The adapter counts 24 and 60 are typed separately from the lists they describe, and the comment on the hour wheel explains that the count matches the list size. That link is only kept by hand. If someone later changes the visible rows or turns off cyclic scrolling on one wheel, the other keeps the old behaviour and nothing points out the mismatch.

I plan three small private helpers, each named after what it does for this picker. The first builds one wheel from the context, the shared params, a colour resource id, the item list and a change listener, and returns it. It creates the WheelView, applies the params and background colour, and sets an ArrayWheelAdapter with items.size() as the count. It then sets one visible item, cyclic mode and the listener, and adds the view. It keeps the same call order as today, so addChangingListener still runs before addView. init then sets params.gravity and calls this helper once for hours. It adds the colon label as before and calls the helper again for minutes. The order of children stays hour wheel, colon, minute wheel, which matters because a LinearLayout lays children out in insertion order.

Using items.size() instead of the literals gives the same numbers: hourList is filled by a loop from 0 while i < 24, so it has 24 items, and minuteList by a loop while i < 60, so it has 60. The adapter therefore gets the same counts as today. The upside is that the count can no longer disagree with the list. I update the comment on the adapter count to say "item" instead of "hour", since the helper serves both wheels. The cyclic comment gets the same wording change.

The second helper is a factory that returns an OnWheelChangedListener for a given calendar field, captured as a final int. Its onChanged calls calendar.set(field, newValue) and then change(), exactly as the two anonymous classes do. The two fields keep their names and types, onHoursChangedListener and onMinsChangedListener, and are now initialised by calling the factory with Calendar.HOUR_OF_DAY and Calendar.MINUTE. The comment that newValue is the wheel index and equals the value moves onto the factory, where it still holds because item i was built with value i in both lists.

Calling an instance method from a field initialiser is safe here. Field initialisers run before init is invoked from the constructor body. The factory only stores the field number, and the listener it returns touches the calendar only later, when its onChanged runs. The calendar field is declared above the listener fields anyway.

The third helper takes a wheel, a calendar field and a value. It sets the field, calls wheel.setCurrentItem(value) and then change(), in that order. setHourOfDay becomes a call with hours and Calendar.HOUR_OF_DAY, and setCurrMinute a call with mins and Calendar.MINUTE. Both public methods keep their names and signatures, so any caller still compiles. I deliberately leave setCurrentItem alone. It moves both wheels and calls change() once, but it never writes the calendar, and routing it through the new helper would add calendar writes and a second change() call. The only known caller passes the current hour and minute from a Calendar, and it should keep getting one direct change() call exactly as now.

I considered going further and dropping the private calendar, since the class comment says reported values come from the wheels, not from it. That is a behavioural clean-up rather than pure deduplication, and the field is documented as holding the last written hour and minute. I leave it in place and only stop repeating the code that writes it. I also leave the dateObject field and the two list-building loops as they are. The loops differ in which constructor slot gets the index and in the boolean flag, so merging them would need more parameters than it saves.

Two examples. Calling setHourOfDay(7) today sets the calendar's hour of day to 7, moves the hour wheel to index 7 and calls change(). The listener then receives (7, m), where m is the minute wheel's current item looked up in minuteList. After the refactor the helper does the same three steps with the same arguments, so the listener receives the same (7, m). Scrolling the hour wheel from 23 past the end wraps to index 0 because the wheel is cyclic. The listener writes 0 into HOUR_OF_DAY and change() reports getHourOfDay() as hourList.get(0).getHour(), which is 0. The factory-built listener does the same. If WheelView.setCurrentItem itself fires change listeners, which it probably does, the setter path may notify twice. That happens today too, since the call sequence is unchanged.

Edge cases stay as they are. Passing an hour of 24 or a minute of 60 to the setters still goes straight to setCurrentItem. The getters can still throw IndexOutOfBoundsException if the current item ends up outside the list, as the existing comment on getHourOfDay warns. The minute wheel still shares the hour wheel's params object, and that comment stays next to the minute call where it applies. Sizes come from the same hourswidth and hoursheight values computed before the first helper call.

A test should pin down what a caller sees. With a listener registered, setHourOfDay(7) and setCurrMinute(30) should report (7, 30), and getTimeStr should return the formatted 7 and 30 joined by a colon. A second check should confirm that the picker has three children in the order wheel, label, wheel. A third should confirm that each wheel's adapter reports 24 and 60 items, which guards the switch from literals to list sizes.

@@ -73,20 +73,9 @@
         int hoursheight = (int)(AppUtils.GetD(context)*78);
         LayoutParams params = new LayoutParams(hourswidth,hoursheight);
         params.setMargins(0, 0, 0, 0);
-        hours = new WheelView(context);
         params.gravity=Gravity.CENTER;
-        hours.setLayoutParams(params);
-        hours.setBackgroundColor(context.getResources().getColor(R.color.color_blue_1385FF));
-        // The count given to the adapter matches the list size, so the wheel shows every hour
-        // once.
-        hours.setAdapter(new ArrayWheelAdapter(hourList,24));
-
-        hours.setVisibleItems(1);
-        // Cyclic, so scrolling past the last hour wraps round to the first.
-        hours.setCyclic(true);
-        hours.addChangingListener(onHoursChangedListener);
-
-        addView(hours);
+        hours = createWheel(context, params, R.color.color_blue_1385FF, hourList,
+                onHoursChangedListener);
         // Narrow separator between the hour and minute wheels
         LayoutParams  mPM=new LayoutParams((int)(AppUtils.GetD(context)* 10),hoursheight);
         mPM.gravity=Gravity.CENTER;
@@ -103,23 +92,31 @@
         addView(mTextView);
 
 
-        mins = new WheelView(context);
-
-
-
         // The minute wheel reuses the hour wheel's params object, so both wheels share size and
         // centering, and editing params affects both.
-        mins.setLayoutParams(params);
-
-
-        mins.setBackgroundColor(context.getResources().getColor(R.color.color_blue_70b2e4));
-        mins.setAdapter(new ArrayWheelAdapter(minuteList,60));
-
-        mins.setVisibleItems(1);
-        mins.setCyclic(true);
-        mins.addChangingListener(onMinsChangedListener);
-        addView(mins);
+        mins = createWheel(context, params, R.color.color_blue_70b2e4, minuteList,
+                onMinsChangedListener);
   }
+
+    /**
+     * Builds one single-row cyclic wheel over the given items, wires its change listener and adds
+     * it to this layout.
+     */
+    private WheelView createWheel(Context context, LayoutParams params, int colorRes,
+                                  ArrayList<WheelItem> items, OnWheelChangedListener listener){
+        WheelView wheel = new WheelView(context);
+        wheel.setLayoutParams(params);
+        wheel.setBackgroundColor(context.getResources().getColor(colorRes));
+        // The count given to the adapter matches the list size, so the wheel shows every item
+        // once.
+        wheel.setAdapter(new ArrayWheelAdapter(items, items.size()));
+        wheel.setVisibleItems(1);
+        // Cyclic, so scrolling past the last item wraps round to the first.
+        wheel.setCyclic(true);
+        wheel.addChangingListener(listener);
+        addView(wheel);
+        return wheel;
+    }
 
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
@@ -137,22 +134,24 @@
     public interface OnChangeListener{
         public void onChange(int h,int m);
     }
-    private OnWheelChangedListener onHoursChangedListener = new OnWheelChangedListener() {
-        @Override
-        public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            // newValue is the wheel index, which equals the hour because item i was built with
-            // hour i.
-            calendar.set(Calendar.HOUR_OF_DAY,newValue);
-            change();
-        }
-    };
-    private OnWheelChangedListener onMinsChangedListener = new OnWheelChangedListener() {
-        @Override
-        public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            calendar.set(Calendar.MINUTE,newValue);
-            change();
-        }
-    };
+    private OnWheelChangedListener onHoursChangedListener = calendarFieldListener(Calendar.HOUR_OF_DAY);
+    private OnWheelChangedListener onMinsChangedListener = calendarFieldListener(Calendar.MINUTE);
+
+    /**
+     * Returns a listener that writes the wheel's new index into the given calendar field and
+     * reports the change.
+     */
+    private OnWheelChangedListener calendarFieldListener(final int field){
+        return new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // newValue is the wheel index, which equals the value because item i was built
+                // with value i.
+                calendar.set(field,newValue);
+                change();
+            }
+        };
+    }
 
     public int getHourOfDay(){
         // The index lookup throws IndexOutOfBoundsException if the current item is outside 0 to
@@ -178,14 +177,19 @@
      * The wheel is moved too, so the listener and the getters report the new hour or minute.
      */
     public void setHourOfDay(int h){
-        calendar.set(Calendar.HOUR_OF_DAY,h);
-        hours.setCurrentItem(h);
-        change();
+        moveWheel(hours, Calendar.HOUR_OF_DAY, h);
     }
 
     public void setCurrMinute(int m){
-        calendar.set(Calendar.MINUTE,m);
-        mins.setCurrentItem(m);
+        moveWheel(mins, Calendar.MINUTE, m);
+    }
+
+    /**
+     * Records the value in the given calendar field, moves the wheel to it and reports the change.
+     */
+    private void moveWheel(WheelView wheel, int field, int value){
+        calendar.set(field,value);
+        wheel.setCurrentItem(value);
         change();
     }
 
